The onboarding topic picker offers no way to look for a topic. With a long list, people have to scroll through every chip or switch row to find the one they want. Let them type part of a topic's name at the top of either picker and see only the topics that contain it, ignoring case and surrounding spaces and keeping the usual order. Narrowing the list must never change, lose or misplace a selection, and clearing the text must bring everything back. The typed text should survive rotation, and nothing extra should appear while there are no topics.

Both topic pickers do the same thing with their data today: they loop over viewState.topicList and draw one control per entry, chips in a FlowRow or MenuItemWithSwitch rows in a Column. The containers scroll, so every topic is reachable, but scrolling is the only means of getting to one. Someone who already knows what they want has to read past everything before it. That is the gap, and it grows with the length of the list.

The obvious part of the work is a text field plus a name filter. The less obvious part is that the chip loop is not safe to filter as it stands. Each chip's toggle lives in a remember that belongs to a loop position, as the comment there says, and it is seeded from selectedTopics only on first composition. That is harmless while the list never shifts. As soon as typing shifts topics up, a remembered toggle ends up attached to whichever topic now occupies its slot.

A concrete case makes this plain. Take three topics in order, Music, Science and Sports, with only Science selected. The first slot remembers false, the second true, the third false. If the loop ran over a list narrowed by "sci", Science would move into the first slot and pick up false. The chip would look unselected although selectedTopics still contains it, and a tap would flip it to true and report an add for a topic that is already chosen.

So the identity of each entry has to come from the topic and not from its position. Wrapping the loop body in Compose's key with the topic does that. In the same example Science keeps its own remembered true when it moves up to the first place. Music and Sports leave the composition, and when the text is cleared they come back seeded from selectedTopics, which gives false for both. The visible result is the same set of selections as before the search.

That re-seeding relies on viewState carrying current selections by the time a chip returns. I think this is a sound dependency, because the header comment already says the Get Started button follows viewState.selectedTopics, so the owner of the state probably issues a new one after each add or remove. If some caller ignored the callbacks, its button would not follow the chips today either.

I consider dropping the chip's own toggle and reading selectedTopics directly. It would be simpler, but it changes how a tap feels when the state arrives late, and a chip given the default empty callbacks would stop responding at all. The request is about finding topics, so I keep the local toggle and only correct what it is attached to.

The switch rows need the same key. MenuItemWithSwitch receives checked from selectedTopics on every pass, but the header says both pickers keep their own toggle state, so the row probably remembers something internally. Keying it by topic means I don't have to depend on how it does that, and any state it holds moves with its topic.

For placement, OnboardingView is not the right home. It hands its content slot nothing but a modifier, so it has no means of telling the slot which topics to draw without changing that contract. The filter belongs in the two pickers, where the loops are. Each keeps its query in rememberSaveable, so the text survives rotation.

Within each picker I make the field the first child of the container that already scrolls. In the FlowRow it takes the full width, which pushes the chips onto the lines below; in the Column it simply sits above the rows. The alternative is an outer Column with a fixed field and a scrolling area under it. That keeps the field pinned, but it moves the caller's modifier onto a different layout and introduces a second height negotiation. Letting the field scroll with the topics is a modest cost, since people search from the top and a narrowed list is short.

The matching rule is small: trim the query, then keep the topics whose name contains it, ignoring case. With Music, Science and Sports, typing " SPO " leaves Sports alone, while "s" keeps all three because Music contains the letter too. A query of only spaces trims to nothing, and every name contains the empty string, so the whole list shows. Filtering preserves order, so nothing gets reshuffled. A query that matches nothing leaves the field by itself with its text still in place, which I find clear enough without a message that would need a new string resource.

Selections that are filtered out of sight are untouched, since the filter never calls onAddTopic or onRemoveTopic. The state's selectedTopics is therefore the same before and after typing. When topicList is empty, as it probably is while topics are loading, I leave the field out, because an input that can't find anything is just clutter.

For the field itself I use BasicTextField rather than the outlined Material one. The Material field brings its own outline and focus colours, whose parameters vary between library versions, whereas here I want the onPrimary colour and small shape that the chips use for their border. Drawing a one-dp border and a faded hint in the decoration box gives that directly. The hint uses the platform's own Search string, which is already translated, and the same text serves as the content description so the field stays identifiable to a screen reader once the hint disappears.

The keyboard deserves a thought as well, because it can cover the lower part of the screen. I set the keyboard action to Search and have it clear focus, which lets people put the keyboard away once they see the topic they want. Results update on every keystroke, so the action doesn't need to do anything else.

A Compose test should pin the selection behaviour first: start with Science selected, type "sci", check that the chip shows as selected and that a tap reports a removal and not an add, then clear the text and check the other two are back and unselected. The same scenario should run against the switch rows. Beyond that, I would cover mixed case with surrounding spaces, a query with no match, a blank query showing everything in order, no callbacks firing from typing alone, the query surviving state restoration, and the field being absent for an empty topicList. The public signatures of both pickers stay as they are, so existing calls need no change and simply gain the field.

@@ -4,7 +4,8 @@
  * callbacks fire from flags in OnboardingViewState. Either OnboardingFlowView (chips) or
  * OnboardingListView (switch rows) fits the slot. Both keep their own toggle state and only report
  * changes through onAddTopic and onRemoveTopic, so the button's enabled state follows
- * viewState.selectedTopics rather than the chips.
+ * viewState.selectedTopics rather than the chips. Both also start with a search field that narrows
+ * the topics by name; it only affects what is drawn, never what is selected.
  */
 package co.garvolio.squid.ui
 
@@ -43,6 +44,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import co.garvolio.squid.app.onboarding.OnboardingViewModel2
 import co.garvolio.squid.app.onboarding.OnboardingViewModel2.OnboardingViewState
 import co.garvolio.squid.models.Topic
@@ -75,16 +87,24 @@
     onAddTopic: (Topic) -> Unit = {},
     onRemoveTopic: (Topic) -> Unit = {}
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+
     FlowRow(
         modifier = modifier
             .padding(8.dp)
             .verticalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Center
     ) {
-        for (topic in viewState.topicList) {
-            // Remembered by loop position and seeded from selectedTopics on first composition
-            // only. After that, each click flips it and calls onAddTopic or onRemoveTopic
-            // according to the new value.
+        // Fills the first line, so the chips start on the line below it.
+        if (viewState.topicList.isNotEmpty()) {
+            TopicSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+        // Keyed by topic, so a chip keeps its own toggle when the search moves it to another
+        // position.
+        for (topic in viewState.topicsMatching(query.value)) key(topic) {
+            // Seeded from selectedTopics each time the chip enters the composition, which includes
+            // coming back after being filtered out. After that, each click flips it and calls
+            // onAddTopic or onRemoveTopic according to the new value.
             val topicChecked = remember { mutableStateOf(viewState.selectedTopics.contains(topic)) }
             // topic.color must be a string that android.graphics.Color.parseColor accepts, such as
             // #RRGGBB, or building the chip throws. That color fills the chip only while it is
@@ -130,12 +150,18 @@
     onAddTopic: (Topic) -> Unit = {},
     onRemoveTopic: (Topic) -> Unit = {}
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (topic in viewState.topicList) {
+        if (viewState.topicList.isNotEmpty()) {
+            TopicSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+        // Keyed by topic, so any state a row holds stays with its topic while searching.
+        for (topic in viewState.topicsMatching(query.value)) key(topic) {
             MenuItemWithSwitch(
                 text = topic.name,
                 checked = viewState.selectedTopics.contains(topic),
@@ -225,6 +251,60 @@
     }
 }
 
+// Topics whose name contains the query, ignoring case and surrounding spaces, in their original
+// order. A blank query keeps every topic.
+private fun OnboardingViewState.topicsMatching(query: String): List<Topic> {
+    val term = query.trim()
+    return topicList.filter { topic -> topic.name.contains(term, ignoreCase = true) }
+}
+
+// Search field at the top of either topic picker. It is a child of the scrolling container, so it
+// scrolls along with the topics. Its border matches the chips.
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val hint = stringResource(android.R.string.search_go)
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { contentDescription = hint },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the action only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = contentColor,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = contentColor.copy(alpha = 0.6f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 // Label of a topic chip; it reads the chip's own toggle state.
 @Composable
 private fun topicChipLabel(label: Topic, checked: State<Boolean>) {
